When the tab picked from the recharge type is already checked as the form opens, selecting it again does nothing. The operator and circle spinners then stay empty and the shared transaction model keeps an old recharge type. Opening the form should always apply the chosen tab.

In fillFromHistory the prepaid or postpaid button is chosen from rechargeType, then radioGroup.check(radioButton.getId()) is called. The comment there admits that this reaches onCheckedChanged only when the checked button actually changes. RadioGroup ignores a check() for the id that is already checked. onCheckedChanged is the only place that sets the spinner adapters, the visibility of ivPlans and the recharge type on webTxnModel. So if that button is already checked before fillFromHistory runs, none of that happens. This is probably the case when the layout checks prepaid by default. webTxnModel comes from WebTxnModel.getInstance(), so it keeps whatever type an earlier recharge left behind.

Take rechargeType 0 with prepaid already checked. Today check() returns early. spCircle and spOperator get no adapter, and a model that last held "POSTPAID" still says "POSTPAID". With the fix, the code sees that getCheckedRadioButtonId() equals the target id and calls onCheckedChanged(radioGroup, id) directly. The model becomes "PREPAID" and both spinners get the circle and prepaid lists. With rechargeType 1 and prepaid checked, the button changes, so the code calls check() as before and the listener fires once, just as it does today.

I could call clearCheck() before check(). That sends a -1 through the listener and makes two state changes for one selection. Calling the listener directly only when the tab is already checked keeps a single pass through onCheckedChanged in every case. The group passed in is views.rgRechargeType, so the group == this.views.rgRechargeType test there still passes.

The history branch repeats the same tab choice from the same rechargeType and calls check() again. After the first selection that button is always checked, so the repeated call never does anything. It also suggests that selection happens twice. I remove it, so the tab is chosen in one place, and the history branch only fills the number, the amount and the amount list. A test should open the form with rechargeType 0 while prepaid is already checked. It should then assert that both spinners have adapters and the model type is "PREPAID". A second case should start from the other tab and assert that onCheckedChanged runs exactly once.

@@ -108,9 +108,14 @@
                 radioGroup = this.views.rgRechargeType;
                 radioButton = this.views.rbMobilePostpaid;
             }
-            // This fires onCheckedChanged, which swaps the spinner adapters to the chosen tab,
-            // only when the checked button actually changes.
-            radioGroup.check(radioButton.getId());
+            // check() reaches onCheckedChanged only when the checked button changes, so a tab
+            // that is already checked is applied directly. Either way the spinner adapters and the
+            // model's recharge type follow the chosen tab exactly once.
+            if (radioGroup.getCheckedRadioButtonId() == radioButton.getId()) {
+                onCheckedChanged(radioGroup, radioButton.getId());
+            } else {
+                radioGroup.check(radioButton.getId());
+            }
 
             addNumberSeriesWatcher(this.views.etMobileNumber, this);
             // Watchers are attached before the history text is set below, so the prefilled number
@@ -127,16 +132,6 @@
                 if (history != null) {
 
 
-                    // Repeats the tab choice made above from the same rechargeType, so it selects
-                    // the same button again.
-                    if (this. rechargeType == 0) {
-                        radioGroup = this.views.rgRechargeType;
-                        radioButton = this.views.rbMobilePrepaid;
-                    } else {
-                        radioGroup = this.views.rgRechargeType;
-                        radioButton = this.views.rbMobilePostpaid;
-                    }
-                    radioGroup.check(radioButton.getId());
 
                     this.views.etMobileNumber.setText(history.getRechargeNumber());
                     this.views.etAmount.setText(history.getRechargeAmt());
